The debug helper class repeats itself. Most overloads of the same logging or stack-trace call have their own empty body, so the fact that debug output is off is stated many times over, and overloads of one level sit apart from each other. The default tag is written inline in println, while the stack-trace call without a tag has none at all. The call-location code also does redundant work on the class name and the frame. Tidy this so each kind of call is decided in one place. Signatures, the silence and the location text must stay as they are.

The class offers several overloads for the same act. Log_d takes a tag with a message, a tag with a message and a throwable, or a tag with a throwable. Log_w and Log_e each come with and without a throwable, and printStackTrace has three forms. Every one of these has its own empty body. Only println passes its argument on, to Log_d with a literal tag.

The cause of the awkwardness is that nothing connects the overloads. That Log_d(TAG, msg) and Log_d(TAG, msg, throwable) do the same thing is true only because two bodies happen to be empty. Anyone who changes what a debug call does has to find all three Log_d bodies, and they are not neighbours: the Log_w and Log_e forms sit between them. Missing one would leave a level that behaves differently depending on how many arguments the caller passes.

I want the widest overload of each family to be the one that decides, with the shorter ones handing their arguments to it. Log_d, Log_w and Log_e with a message pass null for the throwable, and Log_d with only a throwable passes null for the message. The printStackTrace form with only a throwable goes to the form with a tag, and that one goes to the form with a tag and a message. The four widest methods keep their empty bodies, each with a short comment saying that the other forms end there.

An alternative is to send everything to one private method that does nothing. That would leave a single empty body, but it would also drop the difference between debug, warning and error, or need an extra level parameter that nothing reads. Delegating inside each family needs no new method and keeps the level in the name of the method that is reached. I also leave printStackTrace as its own family and do not route it to Log_e, because nothing here says which level a stack trace belongs to.

The overloads have to resolve correctly, since a wrong pick could recurse. Each logging family has only one method with three parameters, so Log_d(TAG, msg, null) and Log_d(TAG, null, throwable) can only mean that one, and the same goes for printStackTrace(TAG, null, throwable). The call from printStackTrace(throwable) passes a String and a Throwable, which matches the two-parameter form exactly. In println the message is declared as String, so Log_d picks the message overload even when the value is null. Every chain therefore ends in an empty body after at most two further calls.

The tag needs a home once two helpers use it. Today println carries "it.zenreno.togglestatuswidget" inline, and printStackTrace(throwable) needs a tag to pass on. A private constant, DEFAULT_TAG, holds the same text for both. I keep the literal as it stands and do not derive it from the class's package, so the value cannot shift if the class ever moves. Grouping the overloads of each level together belongs to the same purpose: the short form then sits next to the method it relies on.

The class-name helper has a smaller redundancy. It builds a Matcher, asks find() whether there is a trailing numbered suffix, and only then calls replaceAll(""). But replaceAll resets the matcher and scans from the start again, and when nothing matches it yields the input text as it was. The condition guards against nothing, so one chained call does the job, and the Matcher import goes with the local variable.

Two names show that the result holds. For a.b.Foo$1$2 the present lines find the suffix $1$2, strip it to a.b.Foo, and the substring after the last dot gives Foo. The new line gives a.b.Foo directly and the same substring gives Foo. For a.b.Foo$Inner, find() is false today and the name goes through whole, ending as Foo$Inner. Under the new line replaceAll has nothing to replace, so the result is again Foo$Inner.

In prependCallLocation the same array element is looked up twice, once for the class name and once for the line number. I give that frame a local name, caller, after the existing length check, so a trace that is too short still returns msg before any lookup. With a frame in a.b.Foo at line 42 and the message msg, both forms produce "(Foo.java:42) msg". I keep the lookup inside this method and do not move the trace handling into a helper, because the index depends on call depth and an extra frame could make it point at the wrong caller.

Callers should notice nothing. Elsewhere in the program there are calls such as Log_d(tag, message), Log_w(tag, message, throwable), printStackTrace(e) and println(headerTag), and all of those signatures stay public with the same parameter types. LOG stays false. The opening comment of the class does need mending, though: it says the logging and stack-trace methods have empty bodies, which would no longer hold for the ones that delegate.

A test should pin the location text: a call from an anonymous class reports the outer class name without its numbered suffix, and a call from a named nested class keeps the $ part. It should also call every overload, with null messages and null throwables included, and check that each returns normally and writes nothing. That covers the one new risk, an overload that ends up calling itself.

@@ -1,12 +1,12 @@
 /*
- * Static debug helpers. The LOG constant is false and getCurrentDebugState reports it, while the
- * logging and stack-trace methods have empty bodies, so calls to them return without output.
+ * Static debug helpers. The LOG constant is false and getCurrentDebugState reports it. Each log
+ * level, and printStackTrace, has one method with an empty body; its other overloads and println
+ * pass their arguments on to such a method, so all of these calls return without output.
  * prependCallLocation is the only helper that builds a result: it tags a message with the calling
  * class's simple name and source line, taken from a fresh stack trace.
  */
 package it.zenreno.togglestatuswidget;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MyDebug {
@@ -24,6 +24,10 @@
      * Matches one or more trailing $number groups, the names anonymous classes get.
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Tag for the helpers whose callers give none.
+     */
+    private static final String DEFAULT_TAG = "it.zenreno.togglestatuswidget";
 
     public static final boolean LOG = false;
     public static boolean getCurrentDebugState() {
@@ -36,11 +40,7 @@
      * returns -1.
      */
     private static String extractClassName(StackTraceElement element) {
-        String tag = element.getClassName();
-        Matcher m = ANONYMOUS_CLASS.matcher(tag);
-        if (m.find()) {
-            tag = m.replaceAll("");
-        }
+        String tag = ANONYMOUS_CLASS.matcher(element.getClassName()).replaceAll("");
         return tag.substring(tag.lastIndexOf('.') + 1);
     }
 
@@ -53,11 +53,8 @@
         if (fullStackTrace.length <= CALL_STACK_INDEX) {
             return msg;
         }
-        return "("
-                + extractClassName(fullStackTrace[CALL_STACK_INDEX])
-                + ".java:"
-                + fullStackTrace[CALL_STACK_INDEX].getLineNumber()
-                + ") " + msg;
+        final StackTraceElement caller = fullStackTrace[CALL_STACK_INDEX];
+        return "(" + extractClassName(caller) + ".java:" + caller.getLineNumber() + ") " + msg;
     }
 
     public static void Log_i(String TAG, String msg) {
@@ -67,36 +64,54 @@
     }
 
     public static void Log_d(String TAG, String msg) {
+        Log_d(TAG, msg, null);
+    }
+
+    public static void Log_d(String TAG, Throwable throwable) {
+        Log_d(TAG, null, throwable);
+    }
+
+    /**
+     * The shorter Log_d overloads and println end here; the empty body keeps them silent.
+     */
+    public static void Log_d(String TAG, String msg, Throwable throwable) {
     }
 
     public static void Log_w(String TAG, String msg) {
+        Log_w(TAG, msg, null);
+    }
+
+    /**
+     * The shorter Log_w overload ends here; the empty body keeps it silent.
+     */
+    public static void Log_w(String TAG, String msg, Throwable throwable) {
     }
 
     public static void Log_e(String TAG, String msg) {
+        Log_e(TAG, msg, null);
     }
 
-    public static void Log_d(String TAG, String msg, Throwable throwable) {
-    }
-
-    public static void Log_w(String TAG, String msg, Throwable throwable) {
-    }
-
+    /**
+     * The shorter Log_e overload ends here; the empty body keeps it silent.
+     */
     public static void Log_e(String TAG, String msg, Throwable throwable) {
     }
 
-    public static void Log_d(String TAG, Throwable throwable) {
-    }
-
     public static void println(String msg) {
-        Log_d("it.zenreno.togglestatuswidget", msg);
+        Log_d(DEFAULT_TAG, msg);
     }
 
     public static void printStackTrace(Throwable throwable) {
+        printStackTrace(DEFAULT_TAG, throwable);
     }
 
     public static void printStackTrace(String TAG, Throwable throwable) {
+        printStackTrace(TAG, null, throwable);
     }
 
+    /**
+     * The shorter printStackTrace overloads end here; the empty body keeps them silent.
+     */
     public static void printStackTrace(String TAG, String msg, Throwable throwable) {
     }
 }
